Stored translations leave rows behind that nothing ever reads again. Content parts stay in the database after they have been joined into the full content. They also stay when a complete content translation later replaces an unfinished delivery. Clearing all translations on logout removes the translation rows but leaves every part row, even though the parts can no longer belong to anything. When an object's date changes, the translation for the old date is never matched again but is kept for good. The expected number of parts is never recorded either. Storage should only keep translations that can still be used.

Today `save` looks up the translation row with `findOrCreate` and then branches on the translation type. For a content part it saves the parent if it has no id yet and stores the part with `DataTranslationPart.findOrCreate`. It then reads every part back through `getParts` and walks them in index order, joining them once indexes 0 to numberOfParts-1 are all present. When the join succeeds, the content is written, the caller's translation type becomes Content and the row is saved. Nothing happens to the part rows at that point. They stay in the table under the parent's `datatranslation_id` for as long as the parent exists, and longer than that, as the rest of this note shows.

The same gap shows up in three other places. A plain Content translation only overwrites `content`, so parts left by an earlier unfinished delivery sit next to content that has already replaced them. `deleteAll` removes DataTranslation rows only, and its own comment says the parts are left alone. That run is the logout path through `UserAccount`, so after a logout every part row is an orphan whose parent id points at nothing. Once ids are handed out again those orphans could even be read as parts of a new row by `getParts`, because that query filters on `datatranslation_id` alone.

The fourth gap is the date. `find` matches `object_date` exactly, and its comment says a changed date leads to a new row. The row for the old date then becomes unreachable, since readers such as the card and category text helpers always pass the object with its current date. Nothing removes it, so each date change of a translated object adds one more dead row in each language, plus its parts.

Finally, `number_of_parts` is a column on the row, but `save` never writes it. The expected count only lives on the incoming `Translation` and is gone once the call returns.

I want a single lifecycle rule for these rows: a row or part is kept only while it can still be used. To get there, the joining step moves into its own method on the instance, `assembleParts(numberOfParts)`. It returns the joined string or null. That way `save` can react to success in one place: write the content, switch the type to Content, save, and then delete the parts through a small `deleteParts` method. The method keeps the same rules as the current loop. It returns null when there are fewer rows than numberOfParts. It skips a part that repeats the previous index. It gives up at the first gap. It returns as soon as index numberOfParts-1 has been appended. With parts 0, 1, 3 and numberOfParts 4, the current code finds three rows where it wants four, never enters the loop, and leaves content unchanged. The new method returns null at the same point, and the three part rows stay so that the missing part 2 can complete them later. With parts 0, 0, 1 and numberOfParts 2, both versions skip the duplicate 0, append 1, reach index 1 == 2-1 and produce the joined text. The new version also removes the three part rows afterwards.

I considered keeping the parts after a join and only fixing `deleteAll`. The parts duplicate the content exactly, though, and a part that arrives again after the join cannot do any harm. It creates one new part row, the count falls below numberOfParts and nothing is rejoined, whereas the current code would find the kept parts and join them again. So I remove them. For a full Content translation arriving through the other branch, I delete the parts after the row is saved. Title and Summary do not touch parts.

In the part branch, the parent now stores `number_of_parts` from the incoming translation. It is saved when it has no id yet, as before, and also when the stored count differs from the incoming one. Saving on every part would only add a write per part without changing anything.

For the date problem I add `removeSuperseded(object, language)`. It selects every row with the same object id, object type and language, and deletes each one whose `object_date` differs from the object's current date, removing that row's parts first. `save` calls it only when `findOrCreate` returned a row without an id, meaning no row matched the current date. In the common case of a row that already exists, no extra query runs. I compare the dates in Java through a small null-safe `sameDate` helper instead of adding a not-equals condition to the query. A SQL comparison against a null date would match nothing, and a null-dated row could be treated wrongly. With the helper, two null dates count as equal and the row is kept. I did not put this into `findOrCreate`, because a lookup that deletes rows would be a surprising side effect for any other code that asks for a row.

`deleteAll` now clears DataTranslationPart as well as DataTranslation, and its comment says so. I delete the parts first so that no part row is left pointing at a removed parent if the second statement fails.

A few comments would become false and need mending. The comment on `save` has to mention that parts are removed after the join. The comment on `getParts` names the joining loop in save, which now lives in `assembleParts`. The part-branch comment has to explain the extra save for the stored count. Nothing callers depend on changes. `find`, `findOrCreate`, `save(Translation)` and `deleteAll` keep their signatures. `TranslationManager` still sees the translation type turn into Content when all parts are in. `HtmlParser` still reads `content`. The stored format is unchanged, since `number_of_parts` already exists as a column.

Tests should pin down several cases. Parts 0, 1, 2 with numberOfParts 3 produce joined content and leave no part rows for that id. Parts 0, 1, 3 with numberOfParts 4 leave content null and keep all three parts. A duplicate index is skipped in the join. A Content translation arriving after two of three parts clears those parts. `number_of_parts` holds the incoming count after the first part. Saving a title for an object whose date moved on deletes the old-date row and its parts but keeps rows in other languages. Two null dates keep the existing row. After `deleteAll`, both tables are empty.

@@ -37,52 +37,37 @@
 
     /**
      * Content parts are stored one row each and joined into content only once indexes 0 to
-     * numberOfParts-1 are all present.
+     * numberOfParts-1 are all present. Once joined, or once a full content translation arrives,
+     * the part rows are removed because content holds everything they held.
      */
     public static void save(Translation translationObject) {
 
         DataTranslation dataTranslation = DataTranslation.findOrCreate(translationObject.object, translationObject.language);
+        if (dataTranslation.datatranslation_id < 1) {
+            // No stored row matches the object's current date, so rows kept for other dates of
+            // this object and language can no longer be found and are removed.
+            removeSuperseded(translationObject.object, translationObject.language);
+        }
         if (translationObject.translationType == TranslationType.ContentPart) { //Content (parts)
             // Parts store the parent's datatranslation_id, so a parent with no id yet is saved
-            // before the part is made.
-            if (dataTranslation.datatranslation_id < 1) {
+            // before the part is made. It is also saved when the expected number of parts changes.
+            if (dataTranslation.datatranslation_id < 1 || dataTranslation.number_of_parts != translationObject.numberOfParts) {
+                dataTranslation.number_of_parts = translationObject.numberOfParts;
                 dataTranslation.save();
             }
             DataTranslationPart part = DataTranslationPart.findOrCreate(dataTranslation, translationObject);
             part.content = translationObject.translatedText;
             part.save();
             //Now try and recombine the parts if we have enough
-            List<DataTranslationPart> parts = dataTranslation.getParts();
-            // Fewer rows than numberOfParts cannot be complete, so the join is skipped until more
-            // parts arrive.
-            if (parts.size() >= translationObject.numberOfParts) {
-                StringBuilder allParts = new StringBuilder();
-                boolean foundAllParts = true;
-                int lastIndex = -1;
-                // Parts arrive sorted by index and must run 0, 1, 2 and so on. For example,
-                // indexes 0, 1, 3 with numberOfParts 4 stop at 3, and content is left unchanged.
-                for (int i = 0; i < parts.size() && foundAllParts; i++) {
-                    DataTranslationPart innerPart = parts.get(i);
-                    // parts repeating the previous index are skipped
-                    if (innerPart.index != lastIndex) {
-                        if (innerPart.index == lastIndex + 1) {
-                            //Just add this part and move on
-                            allParts.append(innerPart.content);
-                            lastIndex = innerPart.index;
-                            // break early, if possible
-                            if (lastIndex == translationObject.numberOfParts - 1) {
-                                dataTranslation.content = allParts.toString();
-                                // This changes the caller's object to show that the full content
-                                // was assembled.
-                                translationObject.translationType = TranslationType.Content;
-                                dataTranslation.save();
-                                break;
-                            }
-                        } else {
-                            foundAllParts = false; //found missing part, terminate loop and abort
-                        }
-                    }
-                }
+            String assembled = dataTranslation.assembleParts(translationObject.numberOfParts);
+            if (assembled != null) {
+                dataTranslation.content = assembled;
+                // This changes the caller's object to show that the full content
+                // was assembled.
+                translationObject.translationType = TranslationType.Content;
+                dataTranslation.save();
+                // The joined content now holds everything the parts held.
+                dataTranslation.deleteParts();
             }
         } else {
             // A type not listed here still saves the row, which creates it if it is new.
@@ -94,6 +79,10 @@
                 dataTranslation.content = translationObject.translatedText;
             }
             dataTranslation.save();
+            if (translationObject.translationType == TranslationType.Content) {
+                // Full content replaces whatever parts an earlier, unfinished delivery left.
+                dataTranslation.deleteParts();
+            }
         }
     }
 
@@ -128,7 +117,31 @@
     }
 
     /**
-     * Ascending index order is what the joining loop in save relies on.
+     * Removes the rows, and their parts, kept for this object and language under a date other
+     * than the object's current one. Two null dates count as the same date.
+     */
+    static void removeSuperseded(ITranslationObject object, String targetLanguage) {
+        List<DataTranslation> stored = SQLite.select()
+                .from(DataTranslation.class)
+                .where(DataTranslation_Table.object_id.eq(object.object_id()))
+                .and(DataTranslation_Table.object_type.eq(object.object_type()))
+                .and(DataTranslation_Table.language.eq(targetLanguage))
+                .queryList();
+        Date currentDate = object.object_date();
+        for (DataTranslation old : stored) {
+            if (!sameDate(old.object_date, currentDate)) {
+                old.deleteParts();
+                old.delete();
+            }
+        }
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ascending index order is what the joining loop in assembleParts relies on.
      */
     List<DataTranslationPart> getParts() {
         return SQLite.select()
@@ -139,9 +152,49 @@
     }
 
     /**
-     * Only DataTranslation rows are removed; DataTranslationPart rows are left as they are.
+     * Joins the stored parts when indexes 0 to numberOfParts-1 are all present, and returns null
+     * otherwise. Parts arrive sorted by index and must run 0, 1, 2 and so on; a part repeating
+     * the previous index is skipped. For example, indexes 0, 1, 3 with numberOfParts 4 stop at 3.
+     */
+    private String assembleParts(int numberOfParts) {
+        List<DataTranslationPart> parts = getParts();
+        // Fewer rows than numberOfParts cannot be complete, so the join waits for more parts.
+        if (parts.size() < numberOfParts) {
+            return null;
+        }
+        StringBuilder allParts = new StringBuilder();
+        int lastIndex = -1;
+        for (DataTranslationPart part : parts) {
+            if (part.index == lastIndex) {
+                continue;
+            }
+            if (part.index != lastIndex + 1) {
+                return null; //found missing part, abort
+            }
+            allParts.append(part.content);
+            lastIndex = part.index;
+            if (lastIndex == numberOfParts - 1) {
+                return allParts.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the DataTranslationPart rows stored for this translation.
+     */
+    void deleteParts() {
+        SQLite.delete()
+                .from(DataTranslationPart.class)
+                .where(DataTranslationPart_Table.datatranslation_id.eq(datatranslation_id))
+                .execute();
+    }
+
+    /**
+     * Removes every DataTranslation row together with every DataTranslationPart row.
      */
     public static void deleteAll() {
+        SQLite.delete().from(DataTranslationPart.class).execute();
         SQLite.delete().from(DataTranslation.class).execute();
     }
 }
